The CVV dialog can only be submitted by tapping its submit button. Someone who has just typed the code on the keyboard has to leave it and reach for the button, because the keyboard's action key does not submit the entry. The CVV field should offer Done on the keyboard, and pressing Done should submit the entry with the same checks, the same error messages and the same result as the button. The analytics event for the submit button should keep counting button presses only, so a Done submission must not be recorded as one.

The dialog has one way to submit. setListeners attaches a click listener to cvvSubmitButton and a TextWatcher to cvvText, but nothing on the field listens for an editor action. The checks on the entry and the call to userCVV sit inside the R.id.cvvSubmitButton branch of onClick, so only a click on the button reaches them. A user who finishes typing and presses the keyboard's action key gets no validation and no callback from this code.

The field needs an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. I also set imeOptions on cvvText to that action explicitly. When a field names no action, Android picks one itself, and it can choose Next if another focusable view, such as a button, follows the field. The listener would then never see Done. Setting the action next to the listener keeps the two in step. The assignment replaces any imeOptions that the layout gives the field, so the layout still has to be checked for a flag worth keeping. The field is probably single-line, as a CVV entry should be, and that is also worth confirming, since the action key can behave as a newline key in a multi-line field.

The shortest route would be for the listener to call performClick on cvvSubmitButton, or to call onClick with that view. I decide against it because the button branch also fills an event with callingScreen and adds it to eventsQueue. That event describes a press of the button, so sending Done through the same branch would record a press that never happens. Instead I move the validation and the callback into a private submitCvv function and leave the event code in onClick. The button still queues its event first and then calls submitCvv, while Done calls submitCvv directly. The cost is that Done submissions are absent from that event's count. If they need measuring later, they probably deserve an event of their own.

The body of submitCvv keeps the conditions exactly as they stand in onClick. An empty field shows cvv_required, a length below 3 shows cvv_length_error, and anything longer goes to cardCVVCallbacks before dismissAllowingStateLoss closes the dialog. Copying these checks into the listener would avoid the move, but the two paths could then drift apart, and a later change to the length rule might reach only one of them.

Take the entry "12". Today, Done on the keyboard runs none of this dialog's checks, and the length message appears only after a tap on the button. With the listener in place, Done reaches submitCvv, the length 2 is below 3, and cvvErrorMessage becomes visible with cvv_length_error and the error background. With "123", Done passes "123" to userCVV and the dialog closes, which is what a button tap does with the same text.

The listener returns true for Done, which tells the TextView that the action is handled. Its default handling of Done, which hides the keyboard, therefore does not run. That suits a rejected entry, because the user can correct the code straight away. For an accepted entry the dialog closes anyway. Any other action id returns false and keeps the platform's behaviour. This includes Enter on a hardware keyboard, which arrives as IME_NULL rather than Done, so it does not submit, and I leave that outside this change.

Nothing changes for the screens that open the dialog. CheckoutActivity, MenuDetailsWithAddOnsActivity and SubscriptionDetailsActivity all create it through newInstance, whose parameters stay as they are, and userCVV receives the same string from either path. The comment at the top of the file does need correcting, since it says that the press is logged on submit, which is true only of the button once Done works.

A test should send IME_ACTION_DONE to cvvText with an empty field, with "12" and with "123". It should expect the required message, the length message, and one userCVV call with "123" followed by dismissal. It should also assert that eventsQueue does not grow on Done and still gains one entry for each button click, including a click that is rejected.

@@ -2,9 +2,9 @@
  * A bottom-sheet style dialog asks for a card's CVV and shows the session user's card expiry, last
  * four digits and brand image, read from Globals. It must be created through newInstance, which
  * stores the callback, Globals, an optional earlier CVV and error message, and the calling screen
- * name in plain fields. On submit the press is logged as an event and the entry's length is
- * checked. Only an entry of three or more characters is passed to CardCVVCallbacks.userCVV, and
- * the dialog then closes.
+ * name in plain fields. The CVV is submitted with the button or the keyboard's Done key. Only a
+ * button press is logged as an event, but the entry's length is checked either way. Only an entry
+ * of three or more characters is passed to CardCVVCallbacks.userCVV, and the dialog then closes.
  */
 package com.midelix.card.bottomsheets
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.midelix.autoeventloggin.createEvent
 import com.midelix.autoeventloggin.eventsHashMap
 import com.midelix.autoeventloggin.eventsQueue
@@ -125,6 +126,16 @@
 
     fun setListeners() {
         binding?.cvvSubmitButton?.setOnClickListener(this)
+        // The action is set here because the system may otherwise offer Next instead of Done.
+        binding?.cvvText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.cvvText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCvv()
+                true
+            } else {
+                false
+            }
+        }
         binding?.cvvText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -140,6 +151,26 @@
                 binding?.cvvText?.setBackgroundResource(R.drawable.edittext_background_blue)
             }
         })
+    }
+
+    private fun submitCvv() {
+        // Empty input shows the required message. One or two characters show the length
+        // message; for example, "12" has length 2 and stops here. Three or more characters
+        // are accepted, with no upper limit checked here.
+        if (binding?.cvvText?.text?.length == 0) {
+            binding?.cvvErrorMessage?.visibility = View.VISIBLE
+            binding?.cvvErrorMessage?.text = getString(R.string.cvv_required)
+            binding?.cvvText?.setBackgroundResource(R.drawable.edittext_error_background)
+        } else if (binding?.cvvText?.text?.length!! < 3) {
+            binding?.cvvErrorMessage?.visibility = View.VISIBLE
+            binding?.cvvErrorMessage?.text = getString(R.string.cvv_length_error)
+            binding?.cvvText?.setBackgroundResource(R.drawable.edittext_error_background)
+        } else {
+            cardCVVCallbacks?.userCVV(binding?.cvvText?.text?.toString())
+            // This dismisses even after the state has been saved, so a late submit does
+            // not throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -152,23 +183,7 @@
                 )
                 eventObject?.screenName = callingScreen
                 eventsQueue.add(eventObject)
-                // Empty input shows the required message. One or two characters show the length
-                // message; for example, "12" has length 2 and stops here. Three or more characters
-                // are accepted, with no upper limit checked here.
-                if (binding?.cvvText?.text?.length == 0) {
-                    binding?.cvvErrorMessage?.visibility = View.VISIBLE
-                    binding?.cvvErrorMessage?.text = getString(R.string.cvv_required)
-                    binding?.cvvText?.setBackgroundResource(R.drawable.edittext_error_background)
-                } else if (binding?.cvvText?.text?.length!! < 3) {
-                    binding?.cvvErrorMessage?.visibility = View.VISIBLE
-                    binding?.cvvErrorMessage?.text = getString(R.string.cvv_length_error)
-                    binding?.cvvText?.setBackgroundResource(R.drawable.edittext_error_background)
-                } else {
-                    cardCVVCallbacks?.userCVV(binding?.cvvText?.text?.toString())
-                    // This dismisses even after the state has been saved, so a late submit does
-                    // not throw.
-                    dismissAllowingStateLoss()
-                }
+                submitCvv()
             }
             else -> {
                 // Do nothing.
